The weight record list arrives with every entry collapsed, so a user always has to tap to see the details of their most recent weigh-in, which is the entry they usually want. The record screen should be able to ask for the newest record to arrive already opened. Screens that do not ask for this should keep getting exactly the grouping and open state they get today.

getRecordInfos reads all WeightData rows newest first and groups them into WeightRecordShowList entries by year and month. Each row is wrapped in a ChildEntity, whose public isOpen flag decides whether it is expanded. The single-row path builds its ChildEntity with the no-argument constructor and hard-codes isOpen=false. The loop path builds every entity with new ChildEntity(list.get(i)) and never touches isOpen, so it probably stays at the constructor's closed default. Either way, nothing lets a caller say that the newest record should start open. The newest record is always the first entity created: list.get(0) in the single-row case, and the i==0 row in the loop.

I want this to be opt-in on the presenter: a boolean that defaults to false and a public setter. Both WeightDetailActivity and WeightRecordActivity use this same presenter class, and only the record screen cares about expansion. A default of false leaves the detail screen, and any other caller, with the same results as now. I am not putting the option into WeightDetailContract.Presenter. Both activities already hold the concrete WeightDetailPresenter through their generic base, so they can call the setter directly, and the contract stays unchanged. Another option would be to walk showLists after grouping and open the first child. That would depend on accessors of WeightRecordShowList that this class never uses. It is simpler to set the flag on the one entity at the moment it is built. The record activity still has to turn the option on before calling getRecordInfos, and that call belongs in that screen.

In the single-row branch, isOpen=false becomes isOpen=expandLatestRecord, and I reword the comment there because it claims false is set explicitly. In the i==0 branch, the entity goes into a local variable, gets isOpen=true only when the option is on, and is then added. When the option is off, that entity is exactly what the constructor produced, as before. No other branch changes, so later rows, the last-row split into two groups, and the copying into templist and tempList all stay as they are. An empty table still returns null, and there is nothing to open.

Take rows dated in months 5, 5 and 4 of the same year. Today this gives two groups, "y-5" with two children and "y-4" with one, all built by the constructor. With the option on, the groups and labels are the same, but the first child of "y-5" has isOpen true. The second child and the "y-4" child are untouched. A single row today yields one group whose only child has isOpen false. With the option on, that child has isOpen true, and with it off it is still false.

A test should pin three cases: the option off leaves the single-row case at isOpen false; the option on opens only the first child of the first group for the 5, 5, 4 input; and the option on opens the only child for a single row. It should also check that the number of groups and their date labels do not change in any of these cases.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class WeightDetailPresenter extends BasePersenter<WeightDetailContract.View> implements WeightDetailContract.Presenter {
+
+    /**
+     * When true, getRecordInfos opens the newest record (the first entry of the first group) so
+     * its details show without a tap. Off by default, which leaves every entry as it is built.
+     */
+    private boolean expandLatestRecord = false;
+
+    public void setExpandLatestRecord(boolean expandLatestRecord) {
+        this.expandLatestRecord = expandLatestRecord;
+    }
 
 
 
@@ -53,14 +63,15 @@
             //解决数组只有一个的情况
             if (list.size()==1){
                 // A single row becomes one group; here the ChildEntity is built with the
-                // no-argument constructor and isOpen is set to false explicitly.
+                // no-argument constructor and isOpen follows expandLatestRecord, since this row
+                // is the newest record.
                 int year=list.get(0).getYear();
                 int month =list.get(0).getMonth();
                 recordInfo=new WeightRecordShowList();
                 recordInfo.setDateMonth(year+"-"+month);
                 ChildEntity  childEntity=new ChildEntity();
                 childEntity.setWeightData(list.get(0));
-                childEntity.isOpen=false;
+                childEntity.isOpen=expandLatestRecord;
                 childEntities.add(childEntity);
                 recordInfo.setRecordInfos(childEntities);
                 showLists.add(recordInfo) ;
@@ -72,13 +83,18 @@
                     //第一个月份的日期，复制一份，为了遍历month月份的数据
                     if(i==0){
                         // The first row opens the first group and sets thisYear and thisMonth,
-                        // which every later row is compared against.
+                        // which every later row is compared against. This row is the newest
+                        // record, so it is the one opened when expandLatestRecord is set.
                         childEntities.clear();
                         thisYear=list.get(i).getYear();
                         thisMonth=list.get(i).getMonth();
                         recordInfo=new WeightRecordShowList();
                         recordInfo.setDateMonth(thisYear+"-"+thisMonth);
-                        childEntities.add(new ChildEntity(list.get(i)));
+                        ChildEntity latest=new ChildEntity(list.get(i));
+                        if(expandLatestRecord){
+                            latest.isOpen=true;
+                        }
+                        childEntities.add(latest);
                     }else if(i==(list.size()-1)){
                         //判断最后一个日期，是不是同一个月
                         if((list.get(i).getYear()== thisYear) &&(list.get(i).getMonth()==thisMonth)){
